The storage helper can tell how much space is free on external storage, but not how large that storage is. Any screen that wants to show usage, such as "1953 MB free of 7812 MB" or a fill bar, has no way to get the second number, and would have to repeat the whole block-size calculation and API-level check itself. Please add a way to get the total capacity of the same external storage location, in the same unit as the free-space figure and returning 0 under the same conditions. Callers of the free-space figure should see no change.

Today getAvailaleSize checks isMounted, builds a StatFs on the path from getSDCardPath, reads a block size and the number of available blocks, and returns their product divided twice by 1024, so the result is in megabytes. It picks the long getters when Build.VERSION.SDK_INT is at least 18 and the int getters otherwise. Any exception is printed and the method falls back to 0, and an unmounted card also gives 0.

What is missing is the other half of the picture. StatFs already knows the total block count through getBlockCount and getBlockCountLong, the counterparts of the available-block getters called in those branches. Only the free figure is exposed, though. To show usage a caller would have to open its own StatFs, resolve the path through getSDCardPath, repeat the API-level switch and the megabyte conversion, and guard against exceptions the same way. That is exactly the work this class exists to hide.

I plan to turn the body of getAvailaleSize into a private helper that takes a boolean saying whether it should count all blocks or only the available ones. getAvailaleSize becomes a one-line call with false, and a new public getTotalSize calls it with true. Inside the helper the only thing that changes with the flag is the block count: getBlockCountLong against getAvailableBlocksLong on 18 and later, and getBlockCount against getAvailableBlocks below that. The block size, the path, the mounted check, the exception handling and the conversion to megabytes stay shared, so the two figures always use the same path and unit.

I could instead copy getAvailaleSize into a second method and swap the getters. That would be two nearly identical methods of twenty lines each, and the next fix to one, such as a change to the API-level switch, would easily miss the other. I could also return the StatFs itself or a small holder with both numbers. That would push the API-level choice back onto the callers and give them a new type to learn for a simple need. A boolean on a private helper keeps the public surface to two plain long-returning methods that read alike.

The @SuppressLint("NewApi") annotation moves to the helper, because that is now where the API 18 getters are called. getAvailaleSize no longer touches them directly, so it no longer needs the annotation. The comment about the long getters existing from API 18 stays true, because the helper still branches on SDK_INT in the same way. The local availaleSize becomes size, since it now holds either figure. The header comment at the top of the class only describes getAvailaleSize, so I extend it to mention the total capacity and to state that both figures are in megabytes.

As a worked example, take a block size of 4096 bytes, 2,000,000 total blocks and 500,000 available blocks. Under the present code getAvailaleSize gives 500000 × 4096 / 1024 / 1024, which is 2,048,000,000 / 1,048,576, truncated to 1953. Under the new code getAvailaleSize still gives 1953. getTotalSize gives 2000000 × 4096 / 1048576, which is 8,192,000,000 / 1,048,576 = 7812.5, truncated to 7812. The truncation works just as it does for the free figure, so the two numbers stay comparable.

Overflow does not change. On the pre-18 path the int results are widened when they are stored in the long locals blockSize and blockCount, so the product is computed in long for total blocks as well. A conditional with both arms int, or both arms long on the newer path, assigns cleanly to blockCount, so no cast is needed.

On the edge cases, the new method returns 0 when isMounted is false and 0 when StatFs throws, for example if getSDCardPath gives a path that cannot be queried. That matches getAvailaleSize, so a caller can treat 0 from either method as "unknown". Each call still runs getSDCardPath, which may spawn a process to read the mount table. A caller that asks for both figures therefore pays for that twice. I am leaving that alone, because caching the path is a separate concern and is not part of this request.

Existing callers only use getAvailaleSize, comparing it against 30 in the account file screen and against 10 inside FileUtil. The method name, its static long signature and its result for any given StatFs state stay the same, so those checks behave exactly as before. No other file needs to change for the new method to be usable.

A test should pin down, on a mounted device or an emulator with known storage, that getTotalSize is greater than or equal to getAvailaleSize, and that both equal the StatFs block figures for getSDCardPath divided by 1048576 and truncated. With storage unmounted, both should return 0. A check on an API level below 18, if one is available, would confirm that the int getters branch also picks the total count when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Finds the external storage path and reports its free space. getSDCardPath scans the mount table
  * for the secure-area mount and falls back to the platform's external storage directory.
- * getAvailaleSize measures free space at whatever path that returns. When storage is not mounted,
+ * getAvailaleSize measures free space at whatever path that returns, and getTotalSize measures the
+ * full capacity at the same path. Both figures are in megabytes. When storage is not mounted,
  * the methods return null or 0.
  */
 package com.belneren.mexue.util;
@@ -64,9 +65,26 @@
 		return sdPath;
 	}
 
+	/**
+	 * 获取外部存储可用空间（MB），未挂载或出错时返回 0。
+	 */
+	public static long getAvailaleSize() {
+		return getSizeInMB(false);
+	}
+
+	/**
+	 * 获取外部存储总容量（MB），未挂载或出错时返回 0。
+	 */
+	public static long getTotalSize() {
+		return getSizeInMB(true);
+	}
+
+	/**
+	 * @param total true 统计全部块，false 只统计可用块
+	 */
 	@SuppressLint("NewApi")
-	public static long getAvailaleSize() {
-		long availaleSize = 0;
+	private static long getSizeInMB(boolean total) {
+		long size = 0;
 		try {
 			if (isMounted()) {
 		    	StatFs statFs = new StatFs(getSDCardPath());
@@ -75,17 +93,19 @@
 			    // The long getters exist from API 18; older releases use the int versions.
 			    if(Build.VERSION.SDK_INT >= 18){
 			    	blockSize = statFs.getBlockSizeLong();
-			    	blockCount = statFs.getAvailableBlocksLong();
+			    	blockCount = total ? statFs.getBlockCountLong()
+			    			: statFs.getAvailableBlocksLong();
 			    }else{
 			    	blockSize = statFs.getBlockSize();
-			    	blockCount = statFs.getAvailableBlocks();
+			    	blockCount = total ? statFs.getBlockCount()
+			    			: statFs.getAvailableBlocks();
 			    }
-			    availaleSize = blockCount * blockSize / 1024 / 1024;
+			    size = blockCount * blockSize / 1024 / 1024;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return availaleSize;
+		return size;
 	}
 	
 }
